Each of the twelve switch buttons carries its own copy of the socket-mode sequence. That sequence builds the "$SET," message, sends it, sets socketService.flag and wakes the socket thread while swallowing any error. The twelve copies differ only in their fixed suffix, which makes the real difference between buttons hard to spot. It also means any future change to the wake-up step has to be repeated twelve times without a slip.

The socket-mode send should be expressed once, and each button should state only its own suffix. The messages sent and the SMS fallback must stay exactly as they are.

Today every click handler in onCreate has the same shape. It checks baseActivity.mode. If the mode is set, it calls socketService.sendMessage with "$SET," plus code.getASCII(baseActivity.upw) plus a twelve-character suffix, passing swichActivity.this. Then it opens a try block that sets socketService.flag to 1, interrupts socketService.thread when it is not null, and catches and ignores any Exception. Otherwise it sends an SMS made of baseActivity.upw and a three-digit suffix. That socket-mode branch is nine lines of code per handler, repeated across twelve anonymous listeners, and only the string literal changes from one to the next.

The awkwardness is that the meaningful part, the suffix, sits in the middle of a block of boilerplate. To check that switch4off really sends "003100340030", I have to read past the concatenation and then confirm that the try block below it is the same as everywhere else. The only explanation of the wake-up step is a comment inside the switch-1 handler, and the other eleven copies rely on the reader assuming they match. If someone changes the wake-up logic later, for example to set a different flag value, all twelve copies must change in step. A missed one would leave a single button behaving differently, and nothing would show it.

I want the socket-mode branch of each handler to shrink to a single call that names its suffix. The shared sequence moves into one private method on the activity. The method takes the suffix, builds the same "$SET," + code.getASCII(baseActivity.upw) + suffix string, sends it, then runs the same try block with the same empty catch. The comment that now sits only in the switch-1 handler becomes the method's documentation, because it describes what every handler does.

I considered going further and replacing each whole anonymous listener with a factory that also builds the SMS text. The SMS suffix follows the pattern the existing comment describes, and the socket suffix changes in the same two places. But deriving both strings from a switch number and an on/off flag would mean computing protocol text instead of stating it. The fixed literals are what the device expects, and I would rather keep them visible and greppable exactly as they are. Keeping the literals and sharing only the send-and-wake sequence removes the repetition without changing how any message is formed.

I also considered collapsing the whole if/else into one helper that takes both suffixes. That would move the baseActivity.mode check out of sight. The branch between socket and SMS is the one decision each handler visibly makes, and it reads clearly as it is. The SMS branch is already a single call to baseActivity.sendSMS, so it has no boilerplate to remove.

Inside the new method I pass this to sendMessage instead of swichActivity.this. In a method of the activity itself these are the same object, and the qualified form was only needed because the calls sat inside anonymous OnClickListener classes. The handlers keep swichActivity.this for their sendSMS calls, since those still run inside the anonymous classes.

The exception behaviour has to stay exactly the same. In the current lines, sendMessage is called before the try block, so anything it throws propagates out of onClick. Only the flag assignment and the interrupt are guarded. The helper keeps that order: sendMessage first, outside the try, then the guarded block. A failure in sendMessage therefore still escapes to the click dispatch, and a failure in the interrupt is still swallowed. I do not widen the try to cover the send, because that would silently change what happens when sending fails.

For example, tap switch3off with baseActivity.mode true. Today the handler sends "$SET," + code.getASCII(baseActivity.upw) + "003100330030" through socketService, sets socketService.flag to 1 and interrupts the thread if there is one. With the helper, the handler calls it with "003100330030". The helper builds the same string, sends it with the same activity as context, and performs the same flag and interrupt steps. With mode false, both versions send baseActivity.upw + "130" by SMS through the unchanged else branch.

A second example is switchAllon in socket mode when socketService.thread is null. Today the message with suffix "003100360031" goes out, flag becomes 1 and the interrupt is skipped. The helper receives "003100360031" and takes the same path, including the null check.

The static button and text fields are not touched. Other parts of the program set text on swichActivity.textSetup1 from the SMS receiver and from code, and those fields keep their names and types. setbuttonParams, close and the dialog are also unaffected. The new method is private, so nothing outside the activity can come to depend on it.

The comments around the handlers need checking. The one above switch1on says that socket mode sends "$SET," plus code.getASCII(baseActivity.upw) and a fixed suffix, and that is still true of what the helper sends. The note that switch 2 is the same as switch 1 with a different digit remains accurate. The note that off handlers differ only in the last digit also holds, since that digit now appears only in the argument. The class header says each handler sends a $SET message, sets the flag and interrupts the thread. That remains true, only now through the shared method. The comment about what happens after each socket send moves out of the switch-1 handler and into the helper's documentation, so no stale copy stays behind.

A test for this should pin down, for each of the twelve buttons in socket mode, the exact string handed to socketService.sendMessage. It should check that socketService.flag is 1 after the tap. It should also check that a tap with a null socketService.thread does not throw. For SMS mode, the test should confirm that the twelve three-digit suffixes reach baseActivity.sendSMS unchanged. The twelve socket strings are the most important thing to pin, because a single mistyped character in a suffix would be the one regression that consolidation could plausibly hide.

The handlers are laid out one after another. I will reshape each neighbouring pair in one pass and then add the helper near the other activity methods, just before close. The result is twelve one-line socket branches, each showing only its literal, and one place that defines what a socket command does after it is sent.

@@ -131,18 +131,7 @@
 		switch1on.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (baseActivity.mode) {
-					socketService.sendMessage("$SET," + code.getASCII(baseActivity.upw)
-							+ "003100310031", swichActivity.this);
-					// After each socket send, socketService.flag is set and its thread is
-					// interrupted if one exists; any exception here is swallowed, so the tap still
-					// ends normally.
-					try {
-						socketService.flag = 1;
-						if (socketService.thread != null) {
-							socketService.thread.interrupt();
-						}
-					} catch (Exception e) {
-					}
+					sendSocketCommand("003100310031");
 				} else {
 					baseActivity.sendSMS(
 							baseActivity.upw + "111", swichActivity.this);
@@ -153,15 +142,7 @@
 		switch2on.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (baseActivity.mode) {
-					socketService.sendMessage("$SET," + code.getASCII(baseActivity.upw)
-							+ "003100320031", swichActivity.this);
-					try {
-						socketService.flag = 1;
-						if (socketService.thread != null) {
-							socketService.thread.interrupt();
-						}
-					} catch (Exception e) {
-					}
+					sendSocketCommand("003100320031");
 				} else {
 					baseActivity.sendSMS(
 							baseActivity.upw + "121", swichActivity.this);
@@ -171,15 +152,7 @@
 		switch3on.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (baseActivity.mode) {
-					socketService.sendMessage("$SET," + code.getASCII(baseActivity.upw)
-							+ "003100330031", swichActivity.this);
-					try {
-						socketService.flag = 1;
-						if (socketService.thread != null) {
-							socketService.thread.interrupt();
-						}
-					} catch (Exception e) {
-					}
+					sendSocketCommand("003100330031");
 				} else {
 					baseActivity.sendSMS(
 							baseActivity.upw + "131", swichActivity.this);
@@ -189,15 +162,7 @@
 		switch4on.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (baseActivity.mode) {
-					socketService.sendMessage("$SET," + code.getASCII(baseActivity.upw)
-							+ "003100340031", swichActivity.this);
-					try {
-						socketService.flag = 1;
-						if (socketService.thread != null) {
-							socketService.thread.interrupt();
-						}
-					} catch (Exception e) {
-					}
+					sendSocketCommand("003100340031");
 				} else {
 					baseActivity.sendSMS(
 							baseActivity.upw + "141", swichActivity.this);
@@ -207,15 +172,7 @@
 		switch5on.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (baseActivity.mode) {
-					socketService.sendMessage("$SET," + code.getASCII(baseActivity.upw)
-							+ "003100350031", swichActivity.this);
-					try {
-						socketService.flag = 1;
-						if (socketService.thread != null) {
-							socketService.thread.interrupt();
-						}
-					} catch (Exception e) {
-					}
+					sendSocketCommand("003100350031");
 				} else {
 					baseActivity.sendSMS(
 							baseActivity.upw + "151", swichActivity.this);
@@ -228,15 +185,7 @@
 		switch1off.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (baseActivity.mode) {
-					socketService.sendMessage("$SET," + code.getASCII(baseActivity.upw)
-							+ "003100310030", swichActivity.this);
-					try {
-						socketService.flag = 1;
-						if (socketService.thread != null) {
-							socketService.thread.interrupt();
-						}
-					} catch (Exception e) {
-					}
+					sendSocketCommand("003100310030");
 				} else {
 					baseActivity.sendSMS(
 							baseActivity.upw + "110", swichActivity.this);
@@ -246,15 +195,7 @@
 		switch2off.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (baseActivity.mode) {
-					socketService.sendMessage("$SET," + code.getASCII(baseActivity.upw)
-							+ "003100320030", swichActivity.this);
-					try {
-						socketService.flag = 1;
-						if (socketService.thread != null) {
-							socketService.thread.interrupt();
-						}
-					} catch (Exception e) {
-					}
+					sendSocketCommand("003100320030");
 				} else {
 					baseActivity.sendSMS(
 							baseActivity.upw + "120", swichActivity.this);
@@ -264,15 +205,7 @@
 		switch3off.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (baseActivity.mode) {
-					socketService.sendMessage("$SET," + code.getASCII(baseActivity.upw)
-							+ "003100330030", swichActivity.this);
-					try {
-						socketService.flag = 1;
-						if (socketService.thread != null) {
-							socketService.thread.interrupt();
-						}
-					} catch (Exception e) {
-					}
+					sendSocketCommand("003100330030");
 				} else {
 					baseActivity.sendSMS(
 							baseActivity.upw + "130", swichActivity.this);
@@ -282,15 +215,7 @@
 		switch4off.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (baseActivity.mode) {
-					socketService.sendMessage("$SET," + code.getASCII(baseActivity.upw)
-							+ "003100340030", swichActivity.this);
-					try {
-						socketService.flag = 1;
-						if (socketService.thread != null) {
-							socketService.thread.interrupt();
-						}
-					} catch (Exception e) {
-					}
+					sendSocketCommand("003100340030");
 				} else {
 					baseActivity.sendSMS(
 							baseActivity.upw + "140", swichActivity.this);
@@ -300,15 +225,7 @@
 		switch5off.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (baseActivity.mode) {
-					socketService.sendMessage("$SET," + code.getASCII(baseActivity.upw)
-							+ "003100350030", swichActivity.this);
-					try {
-						socketService.flag = 1;
-						if (socketService.thread != null) {
-							socketService.thread.interrupt();
-						}
-					} catch (Exception e) {
-					}
+					sendSocketCommand("003100350030");
 				} else {
 					baseActivity.sendSMS(
 							baseActivity.upw + "150", swichActivity.this);
@@ -319,15 +236,7 @@
 		switchAllon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (baseActivity.mode) {
-					socketService.sendMessage("$SET," + code.getASCII(baseActivity.upw)
-							+ "003100360031", swichActivity.this);
-					try {
-						socketService.flag = 1;
-						if (socketService.thread != null) {
-							socketService.thread.interrupt();
-						}
-					} catch (Exception e) {
-					}
+					sendSocketCommand("003100360031");
 				} else {
 					baseActivity.sendSMS(
 							baseActivity.upw + "161", swichActivity.this);
@@ -337,15 +246,7 @@
 		switchAlloff.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (baseActivity.mode) {
-					socketService.sendMessage("$SET," + code.getASCII(baseActivity.upw)
-							+ "003100360030", swichActivity.this);
-					try {
-						socketService.flag = 1;
-						if (socketService.thread != null) {
-							socketService.thread.interrupt();
-						}
-					} catch (Exception e) {
-					}
+					sendSocketCommand("003100360030");
 				} else {
 					baseActivity.sendSMS(
 							baseActivity.upw + "160", swichActivity.this);
@@ -394,6 +295,23 @@
 	}
 
 	/**
+	 * Sends "$SET," plus code.getASCII(baseActivity.upw) and the given fixed suffix through
+	 * socketService. After the send, socketService.flag is set and its thread is interrupted if one
+	 * exists; any exception from those two steps is swallowed, so the tap still ends normally.
+	 */
+	private void sendSocketCommand(String suffix) {
+		socketService.sendMessage("$SET," + code.getASCII(baseActivity.upw)
+				+ suffix, this);
+		try {
+			socketService.flag = 1;
+			if (socketService.thread != null) {
+				socketService.thread.interrupt();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Takes a View argument so it can be bound as a click handler; it only builds and shows the
 	 * exit dialog.
 	 */
